The second step of adding a bank card is hard to follow and easy to break. Several private methods are named after dialogs but do something else: one fills in the form, one opens the third step, one shows the phone help. The submit handler is a deep nest that mixes input checks, request building and state changes. It also overwrites the stored phone number before the phone checks run, so a rejected submit can change the number later handed to the third step.

Restructure this flow so each part reads as what it does. Check order, toasts, analytics and the request content must stay exactly as they are today. The stored number should change only once a submit actually passes the checks.

The fragment has three private methods whose names contradict their bodies. `dismissLoadingDialog` builds an `AddBankCardThirdFragment`, puts `phoneNumber` under `bundle_phone_number` and commits a replace with a back-stack entry. `showLoadingDialog` writes the bank name, bank icon, masked phone and located city into the views. `dismissTipDialog` opens the phone help dialog. Each one carries a comment apologising for its name ("Does no dialog work", "Fills in the form rather than showing a dialog", "Despite the name"). That tells me the names are known to be wrong and only the comments make them usable. Anyone reading `onClick` sees `dismissTipDialog()` under the help icon and has to jump to the definition to learn that it shows something.

`submitFirstStep` is the bigger problem. It hides the keyboard and opens a `try` around the whole method. It then runs five checks as an if/else-if pyramid that is four levels deep. The request is built in the innermost `else`, with indentation that no longer matches the nesting. The JSON building, the analytics call, the phone-number resolution and the field assignment all sit in the same block. None of them can be read or tested alone.

The real defect is in the middle of that pyramid. Once the city check passes, the code assigns `phoneNumber = phoneEdit.getTextStr().trim()` straight into the field and only then tests it for emptiness and format. The comment above that line admits as much. `phoneNumber` exists only to be passed to the third step, through the public static `openThirdStepFor`, which the request callback presumably calls after a successful submit. A rejected submit should never touch it.

Here is a concrete case. The user submits with the field showing a masked number, so `phoneNumber` becomes the stored number, for example 13800000000, and the request goes out. Before anything else happens, the user edits the phone to "123" and taps next again. Today the city check passes, `phoneNumber` becomes "123", and the format check shows toast 2131361984 and stops. If the earlier request's callback then opens the third step, that step receives "123", a number that was never sent to the server. The same thing happens when a `JSONException` abandons the submit, because the field was already written. With the restructured flow, the phone is resolved into a local value. The field keeps 13800000000 and is written only after every check has passed and the JSON has been built. Whether such a late callback can actually arrive depends on how the tip dialog and `HttpClient` behave, probably a narrow window. Either way the assignment belongs after validation.

I split `submitFirstStep` into small private steps that each do one thing:
- a card check that shows toast 2131362404 for an empty number, or toast 2131361989 plus `reportMobclickEvent("trade_openaccount_second_step", "", "-5")` for a malformed one;
- a city check that shows toast 2131362357 for a blank city;
- a phone reader that substitutes `accountInfo.getMobileTelNo()` when the field contains `*`;
- a phone check that shows toast 2131362401 or 2131361984;
- a request builder that returns the JSONObject and declares `JSONException`.

Each check returns a boolean. `submitFirstStep` itself becomes a flat sequence of early returns in the same order as today: card empty, card format, city, phone empty, phone format. The first failure shows its toast and ends the submit, exactly as the existing doc comment promises.

I considered keeping one method and just flattening the pyramid with early returns. That would fix the indentation but leave the JSON assembly, seventeen `put` calls, in the middle of the control flow. The request content is exactly what must not drift. Isolating it in a builder that takes the card number, city and phone as parameters keeps it byte-for-byte reviewable. It also makes it obvious which three values come from the form and which come from `accountInfo`, `bankCardInfo`, `StringUtils`, `AppUtils` and `HttpClient.getLocation()`. The keys, values and `put` order stay the same, so the `strRsOpenInfoDTO` string the server receives does not change.

The `try` now wraps only the builder call. The catch still prints the stack trace and abandons the submit without any message, and the comment saying so is kept. In practice `JSONObject.put` with a non-null name and string values hardly ever throws. The behaviour on that path is still preserved, except that the phone field is no longer changed before giving up.

The city check loses the `cityStr == null` half. `toString().trim()` never returns null, as the existing comment already notes, so the surviving `"".equals(cityStr)` test gives the same result for every input. I deliberately do not switch it to `StringUtils.isEmpty`. I cannot be sure that treats strings the same way, and the point is to change nothing observable.

The keyboard-hiding pair, `InputMethodManager` lookup plus `hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)`, appears three times: in `submitFirstStep`, `openCityChooser` and `hideKeyboardAndBack`. It is written with three different indentations. Since I am rewriting the submit path anyway, I pull it into one helper and call it from all three. Each call site still hides the keyboard first, before reporting events or touching fragments. I name it `hideSoftInputFrom` rather than something generic like `hideKeyboard`, because `BaseFragment` may well have a helper of that name. A private method clashing with an inherited public one would not compile. I should still check the base class for the other new names.

The renames are `dismissLoadingDialog` to `showThirdStep`, `showLoadingDialog` to `fillForm`, and `dismissTipDialog` to `showPhoneHelpDialog`. All three are private, so no other class can depend on them. The public statics stay untouched: `openThirdStepFor`, `setPhoneChanged`, `isPhoneChanged`, the view getters and `updateClearButtonFor`. The first step only constructs the fragment with `new AddBankCardSecondFragment()`, which keeps working. `openThirdStepFor` just forwards to the renamed method.

Several comments mention the old names and have to be mended so they stay true:
- the `phoneNumber` field doc, which says it is read by `dismissLoadingDialog`;
- the `onCreate` comment about `showLoadingDialog` dereferencing `bankCardInfo`;
- the masked-phone comment inside the form filler, which points at `submitFirstStep` for the `*` handling that now lives in the phone reader;
- the doc of the third-step method, which should say the number is the one that passed the checks.

The apologetic "despite the name" wording goes away with the names. The `onCreateView` call site keeps its "must run after the views above are bound" note.

Edge cases I want to hold steady:
- A masked field whose stored number is null or empty still reaches the empty-phone toast. The reader returns whatever `getMobileTelNo()` gives, and the check uses `StringUtils.isEmpty` just as before.
- A field containing `*` anywhere, not only the original mask, is still replaced by the stored number.
- `reportClickEvent("add_bankcard_first_step_over_onclick")` still fires after all checks pass and before the request is built, so it is reported even on the rare JSON failure, as today.
- `HttpClient.setOpenAccountInfo(json)` still runs before `submitOpenAccount`.
- The -5 analytics event still fires only for a malformed card number.

A test should pin down several things. An empty card number gives only toast 2131362404, with no event and no request. A malformed card number gives toast 2131361989 and one -5 event. A blank city stops before the phone is read. An invalid phone leaves a previously stored `phoneNumber` untouched. A valid masked phone produces JSON in which `mobileTelNo` and `bankMP` both equal the stored number, with `individualOrInstitution` "1" and `openAccoSteps` "2". Finally, `openThirdStepFor` still puts that number under `bundle_phone_number`.

@@ -55,14 +55,15 @@
 	 * 进入开户第三步界面
 	 */
 	public static void openThirdStepFor(AddBankCardSecondFragment fragment) {
-        fragment.dismissLoadingDialog();
-	}
-
-    /**
-     * Does no dialog work: it replaces the container with AddBankCardThirdFragment, puts the
-     * phoneNumber field under bundle_phone_number and adds a back-stack entry.
-     */
-    private void dismissLoadingDialog(){
+        fragment.showThirdStep();
+	}
+
+    /**
+     * Replaces the container with AddBankCardThirdFragment, puts the phoneNumber field, the
+     * number that passed the checks in the last submit, under bundle_phone_number and adds a
+     * back-stack entry.
+     */
+    private void showThirdStep(){
         FragmentManager manager = getActivity().getSupportFragmentManager();
         Bundle args = new Bundle();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -78,69 +79,126 @@
 	 * Checks run in this order: card empty, card format, city, phone empty, phone format. The
 	 * first failure shows its toast and ends the submit, and only a card-format failure also
 	 * reports an analytics event with -5. The keyboard is hidden first, whatever the outcome.
+	 * The phoneNumber field is written only once every check has passed and the request has
+	 * been built, so a rejected submit leaves the last submitted number in place.
 	 */
 	private void submitFirstStep(View v){
+		hideSoftInputFrom(v);
+		String cardNumber = cardNumberEdit.getTextStr().trim();
+		if(!checkCardNumber(cardNumber))
+			return;
+		String cityStr = cityText.getText().toString().trim();
+		if(!checkCity(cityStr))
+			return;
+		String phone = readPhoneNumber();
+		if(!checkPhoneNumber(phone))
+			return;
+		reportClickEvent("add_bankcard_first_step_over_onclick");
+		JSONObject json;
+		try{
+			json = buildOpenAccountInfo(cardNumber, cityStr, phone);
+		}catch(JSONException ex){
+			// A JSONException while building the request abandons the submit without any
+			// message to the user.
+			ex.printStackTrace();
+			return;
+		}
+		phoneNumber = phone;
+		// The whole JSON travels as a single string parameter, strRsOpenInfoDTO, and is also
+		// handed to HttpClient.setOpenAccountInfo before the request is sent.
+		HashMap hashMap = new HashMap<>();
+		hashMap.put("strRsOpenInfoDTO", json.toString());
+		HttpClient.setOpenAccountInfo(json);
+		submitOpenAccount(hashMap);
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the window of the given view.
+	 */
+	private void hideSoftInputFrom(View v){
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows the toast for an empty or malformed card number; only a malformed one also reports
+	 * the second-step analytics event with -5.
+	 */
+	private boolean checkCardNumber(String cardNumber){
+		if(StringUtils.isEmpty(cardNumber)){
+			showToast(getString(2131362404), false);
+			return false;
+		}
+		if(!StringUtils.isBankCardNumber(cardNumber)){
+			showToast(getString(2131361989), false);
+			reportMobclickEvent("trade_openaccount_second_step", "", "-5");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The city comes from toString().trim(), which never returns null, so a blank check is enough.
+	 */
+	private boolean checkCity(String cityStr){
+		if("".equals(cityStr)){
+			showToast(getString(2131362357), false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the phone field without touching the phoneNumber field. A masked number means the
+	 * stored one was kept, so the stored number is returned in its place.
+	 */
+	private String readPhoneNumber(){
+		String phone = phoneEdit.getTextStr().trim();
+		if(phone.contains("*"))
+			phone = accountInfo.getMobileTelNo();
+		return phone;
+	}
+
+	/**
+	 * Shows the toast for an empty or malformed phone number.
+	 */
+	private boolean checkPhoneNumber(String phone){
+		if(StringUtils.isEmpty(phone)){
+			showToast(getString(2131362401), false);
+			return false;
+		}
+		if(!StringUtils.isPhoneNumber(phone)){
+			showToast(getString(2131361984), false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the open-account request. Fixed values are individualOrInstitution 1, openAccoSteps 2
+	 * and an empty address. The same phone goes into both mobileTelNo and bankMP, and the province
+	 * comes from the stored location while the city comes from the form.
+	 */
+	private JSONObject buildOpenAccountInfo(String cardNumber, String cityStr, String phone) throws JSONException{
 		JSONObject json = new JSONObject();
-		try{
-            String cardNumber = cardNumberEdit.getTextStr().trim();
-            if(StringUtils.isEmpty(cardNumber)){
-                showToast(getString(2131362404), false);
-            }else if(!StringUtils.isBankCardNumber(cardNumber)){
-                showToast(getString(2131361989), false);
-                reportMobclickEvent("trade_openaccount_second_step", "", "-5");
-            }else{
-                String cityStr = cityText.getText().toString().trim();
-                // toString().trim() never returns null, so this is in effect a blank check.
-                if(cityStr == null || "".equals(cityStr)){
-                    showToast(getString(2131362357), false);
-                }else{
-                    // The phoneNumber field is written here even when the phone checks below fail.
-                    phoneNumber = phoneEdit.getTextStr().trim();
-                    // a masked number means the stored one was kept
-                    if(phoneNumber.contains("*"))
-                        phoneNumber = accountInfo.getMobileTelNo();
-                    if(StringUtils.isEmpty(phoneNumber))
-                        showToast(getString(2131362401), false);
-                    else if(!StringUtils.isPhoneNumber(phoneNumber))
-                        showToast(getString(2131361984), false);
-                    else{
-                    reportClickEvent("add_bankcard_first_step_over_onclick");
-                    // Fixed values are individualOrInstitution 1, openAccoSteps 2 and an empty
-                    // address. The same phone goes into both mobileTelNo and bankMP, and the
-                    // province comes from the stored location while the city comes from the form.
-                    json.put("individualOrInstitution", "1");
-                    json.put("investorName", accountInfo.getInvestorName());
-                    json.put("certificateType", accountInfo.getCertificateType());
-                    json.put("certificateNo", accountInfo.getCertificateNo());
-                    json.put("mobileTelNo", phoneNumber);
-                    json.put("address", "");
-                    json.put("openAccoSteps", "2");
-                    json.put("bankCode", bankCardInfo.getBankCode());
-                    json.put("bankAccount", cardNumber);
-                    json.put("bankName", bankCardInfo.getBankName());
-                    json.put("capitalMethod", bankCardInfo.getCapitalMethod());
-                    json.put("operator", StringUtils.getOperator(getActivity()));
-                    json.put("custId", AppUtils.getCustId(getActivity()));
-                    json.put("branchProvince", HttpClient.getLocation().province);
-                    json.put("branchCity", cityStr);
-                    json.put("thsBranchCode", bankCardInfo.getBranchBank());
-                    json.put("bankMP", phoneNumber);
-                    // The whole JSON travels as a single string parameter, strRsOpenInfoDTO, and
-                    // is also handed to HttpClient.setOpenAccountInfo before the request is sent.
-                    HashMap hashMap = new HashMap<>();
-                    hashMap.put("strRsOpenInfoDTO", json.toString());
-                    HttpClient.setOpenAccountInfo(json);
-                    submitOpenAccount(hashMap);
-                    }
-                }
-            }
-			}catch(JSONException ex){
-				// A JSONException while building the request abandons the submit without any
-				// message to the user.
-				ex.printStackTrace();
-			}
+		json.put("individualOrInstitution", "1");
+		json.put("investorName", accountInfo.getInvestorName());
+		json.put("certificateType", accountInfo.getCertificateType());
+		json.put("certificateNo", accountInfo.getCertificateNo());
+		json.put("mobileTelNo", phone);
+		json.put("address", "");
+		json.put("openAccoSteps", "2");
+		json.put("bankCode", bankCardInfo.getBankCode());
+		json.put("bankAccount", cardNumber);
+		json.put("bankName", bankCardInfo.getBankName());
+		json.put("capitalMethod", bankCardInfo.getCapitalMethod());
+		json.put("operator", StringUtils.getOperator(getActivity()));
+		json.put("custId", AppUtils.getCustId(getActivity()));
+		json.put("branchProvince", HttpClient.getLocation().province);
+		json.put("branchCity", cityStr);
+		json.put("thsBranchCode", bankCardInfo.getBranchBank());
+		json.put("bankMP", phone);
+		return json;
 	}
 	
 	/**
@@ -182,7 +240,8 @@
 	private BankCardInfo bankCardInfo = null;
 	
 	/**
-	 * Set by submitFirstStep and read by dismissLoadingDialog for the third step.
+	 * Set by submitFirstStep only after every check has passed, and read by showThirdStep for the
+	 * third step.
 	 */
 	private String phoneNumber = null;
 
@@ -207,7 +266,7 @@
             openCityChooser(v);
         }else if(id == 2131166217){
             reportClickEvent("add_bankcard_phone_help_tip_onclick");
-            dismissTipDialog();
+            showPhoneHelpDialog();
         }else if(id == 2131166218){
             submitFirstStep(v);
         }else if(id == 2131166216){
@@ -222,8 +281,7 @@
      * back stack.
      */
     private void openCityChooser(View v) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftInputFrom(v);
         reportClickEvent("openaccount_choose_city_onclick");
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -237,8 +295,7 @@
      * 隐藏键盘并返回上一层
      */
 	private void hideKeyboardAndBack(View v) {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideSoftInputFrom(v);
 		FragmentManager manager = getFragmentManager();
 		manager.popBackStack();
 	}
@@ -246,7 +303,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// bankCardInfo stays null when there are no arguments, and showLoadingDialog dereferences
+		// bankCardInfo stays null when there are no arguments, and fillForm dereferences
 		// it. This fragment must therefore be created with addBankCradInfo set, as gotoSecondStep
 		// does in the first step.
 		Bundle args = getArguments();
@@ -286,7 +343,7 @@
         cardNumberEdit.addTextChangedListener(new CardNumberWatcher(this));
         phoneEdit.addTextChangedListener(new PhoneNumberWatcher(this));
 		// Must run after the views above are bound, since it writes into them.
-		showLoadingDialog();
+		fillForm();
 		return view;
 	}
 
@@ -307,10 +364,10 @@
     }
 
 	/**
-	 * Fills in the form rather than showing a dialog. Account info comes from
-	 * FundTradeActivity.accountInfo, or from AppUtils when that is null.
-	 */
-	private void showLoadingDialog() {
+	 * Fills in the bank name and icon, the masked phone and the located city. Account info comes
+	 * from FundTradeActivity.accountInfo, or from AppUtils when that is null.
+	 */
+	private void fillForm() {
 		bankNameText.setText(bankCardInfo.getBankName());
 		int resId = getIconResId(bankCardInfo.getClassName());
 		Drawable drawable = getResources().getDrawable(resId);
@@ -320,7 +377,7 @@
 		if(accountInfo == null){
 			accountInfo = AppUtils.getAccountInfo(getActivity());
 		}
-		// The phone is shown masked, which is why submitFirstStep treats a number containing * as
+		// The phone is shown masked, which is why readPhoneNumber treats a number containing * as
 		// the stored one. This local variable shadows the phoneNumber field, which stays
 		// unchanged.
 		String phoneNumber = StringUtils.maskPhoneNumber(accountInfo.getMobileTelNo());
@@ -348,10 +405,10 @@
     }
 
     /**
-     * Despite the name, shows the phone help dialog, only while attached, with a
-     * PhoneHelpDialogListener handling its button.
-     */
-    private void dismissTipDialog(){
+     * Shows the phone help dialog, only while attached, with a PhoneHelpDialogListener handling
+     * its button.
+     */
+    private void showPhoneHelpDialog(){
         if(isAdded()){
             showDialogWithButton(getActivity(), "手机号说明", getString(2131362331), "知道了",
                     new PhoneHelpDialogListener(this));
